In the goods credits list, credits can only be switched on or off one row at a time. Someone with many goods in an order has to tap every switch, and the host is told after each tap. The screen needs a way to make one choice for the whole list, skipping goods that have no buyable credits, with the host told once and told which entries changed. It should also be able to ask whether any goods can use credits and whether all of those are on, so it can draw a matching control. Single-row switching must behave as it does now.

The only path that stores a choice today is onCreditsToggled, which runs when a row's switch is turned. It writes 1 or 0 through setCreditsSelected, then calls setCreditsCheck with 1 and with 0, and then hands that one entry to toggleListener. There is no way to say "use credits for everything" short of turning each switch in turn.

A host could walk the public credits list and write into the detail objects itself, but it would have to repeat three things the adapter already knows: which entries can use credits at all, how on and off are encoded, and that the two setCreditsCheck calls follow the selection. It would also have to remember to refresh the rows. Those rules belong with the adapter, so the whole-list choice belongs here as well.

So I add setAllCreditsSelected, which takes the wanted choice, goes over the current list, skips entries without buyable credits and entries that already have that choice, and stores the rest. It then calls notifyDataSetChanged so that the rows on screen are bound again, and returns whether anything changed.

The main design question is how the host hears about it. Calling toggleListener for each changed entry needs no new field, but it gives a burst of callbacks for one user action. The host assigns a lambda to that listener, and it probably recalculates the order there, so twelve goods could mean twelve recalculations, most of them run while later entries still hold the old choice. Calling it once with an arbitrary entry would be misleading, since its argument means "this row was turned".

I therefore add a separate optional callback, bulkToggleListener, which receives the list of changed entries in list order. It uses the same ValueCallback type as toggleListener and is a public field in the same way, so a host wires it up as it does the existing one. toggleListener keeps its meaning: a row whose switch the user turned. A host that never sets the new field gets no extra calls, and since nothing calls the new method yet, the current screen is unaffected until it opts in.

Take three entries: the first has 3 buyable credits and selection 0, the second has 0 buyable and selection 0, the third has 5 buyable and selection 1. At present, getting every usable entry on takes a tap on the first row, which stores 1 and passes that entry to toggleListener. With the new method, setAllCreditsSelected(true) stores 1 on the first entry, leaves the other two as they are, passes a list holding just the first entry to bulkToggleListener and returns true. Calling it again finds nothing to change, so it returns false without a refresh or a callback.

Going the other way from that state, setAllCreditsSelected(false) stores 0 on the first and third entries and reports both in a single call. Through the switches, the same result takes two taps and two toggleListener calls, with the first of those calls arriving while the other entry is still on. That intermediate state is what a single report avoids.

A select-all control also has to know how to draw itself. areAllCreditsSelected answers whether every entry with buyable credits is on. I make it false when there is no such entry, because a control showing "all on" above a list where nothing can be switched would be wrong. That leaves false with two meanings, so hasSelectableCredits tells them apart and lets the host hide or disable the control when there is nothing to choose.

The buyable test and the on/off test now have several readers, so I give each a small private helper and let bind use them too. The row condition is getCreditsCanBuyNum() <= 0 for the disabled branch; the helper says > 0 and bind negates it, so zero and negative counts still land in that branch. The selection test treats 0 as off and anything else as on, exactly as the if and else in bind do, so that pair shrinks to one setCheckedNoEvent call with the same argument for every value.

Because any nonzero selection counts as on, an entry holding some other value such as 2 is not rewritten to 1 by setAllCreditsSelected(true), and it is not reported as changed. I prefer that to normalising the value: the row already shows as on, and nobody has changed their mind about it. Turning everything off does store 0 there, as turning the switch off would.

An entry with no buyable credits but a stored selection of 1 is an odd case. bind sends it to the disabled branch, so the user cannot turn it. I leave it alone in both directions and keep it out of both queries, so the whole-list choice reaches exactly the entries a user could reach by hand. Clearing such a leftover value would be a separate decision about the order data.

The store itself moves into one helper shared by the row switch and the whole-list method. It keeps the three setter calls with the same values and in the same order, so a single toggle leaves the detail object as it does now, and toggleListener is still called after them. The comment about the credits check flag moves along with the calls it describes.

Ordering matters in the new method. All entries are stored before anyone is told, so a host that reads the list in its callback sees the final state. The callback also runs after the loop has finished, which means a host that calls setCredits or changes the shared list from inside it cannot disturb the iteration. The refresh goes through bind, which sets the switch with setCheckedNoEvent, so rebinding should not come back as a series of row toggles. Like any notifyDataSetChanged call, this method has to be used on the main thread.

A test should pin the three-entry example in both directions, including the contents and order of the reported list, the single callback, and toggleListener staying silent. It should cover a repeated call that changes nothing, an empty list, and a list with no buyable credits, where both queries are false. A row toggle still has to store 1 or 0 and report only its own entry. What still has to be checked is whether the order can really take credits on all goods together, since the buyable count is held per entry; if a shared balance limits it, the host probably learns that when it recalculates and passes in fresh entries.

@@ -3,7 +3,8 @@
  * text and a switch for using credits. getView reuses row views through a CreditsHolder stored in
  * the view tag. bind then reads the entry's detail object to style and set the switch. Turning the
  * switch writes the choice back into that same detail object and passes the entry to
- * toggleListener.
+ * toggleListener. setAllCreditsSelected makes one choice for all entries that have buyable credits
+ * and passes the ones it changed to bulkToggleListener.
  */
 package pay.checkout;
 
@@ -41,6 +42,11 @@
     /** Told of each row whose bean switch the user turned, after its selection is stored. */
     public ValueCallback<AppOrderFormGoodsCreditsDetailView> toggleListener;
     /**
+     * Told once per setAllCreditsSelected call that changed something, with the changed entries in
+     * list order. toggleListener is not called for those.
+     */
+    public ValueCallback<List<AppOrderFormGoodsCreditsDetailView>> bulkToggleListener;
+    /**
      * Used by bind for the currency string and for colour resources.
      */
     public Context context;
@@ -57,6 +63,77 @@
     public void setCredits(List<AppOrderFormGoodsCreditsDetailView> credits) {
         this.credits = credits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the same choice for every entry that has buyable credits, refreshes the rows and passes
+     * the entries whose choice changed to bulkToggleListener in a single call. Entries without
+     * buyable credits are left alone. If no entry changes, there is no refresh and no callback.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean setAllCreditsSelected(boolean selected) {
+        List<AppOrderFormGoodsCreditsDetailView> changed = new ArrayList<>();
+        for (AppOrderFormGoodsCreditsDetailView item : this.credits) {
+            OrderFormGoodsCreditsDetailView detailView = item.getOrderFormGoodsCreditsDetailView();
+            if (hasBuyableCredits(detailView) && isCreditsSelected(detailView) != selected) {
+                storeSelection(detailView, selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // Called after the loop, so the listener sees every entry in its final state and may
+        // replace or change the list.
+        if (this.bulkToggleListener != null) {
+            this.bulkToggleListener.onReceiveValue(changed);
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one entry has buyable credits, so that a choice for the whole list has
+     * something to act on.
+     */
+    public boolean hasSelectableCredits() {
+        for (AppOrderFormGoodsCreditsDetailView item : this.credits) {
+            if (hasBuyableCredits(item.getOrderFormGoodsCreditsDetailView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every entry with buyable credits is switched on. False if there is no such entry.
+     */
+    public boolean areAllCreditsSelected() {
+        for (AppOrderFormGoodsCreditsDetailView item : this.credits) {
+            OrderFormGoodsCreditsDetailView detailView = item.getOrderFormGoodsCreditsDetailView();
+            if (hasBuyableCredits(detailView) && !isCreditsSelected(detailView)) {
+                return false;
+            }
+        }
+        return hasSelectableCredits();
+    }
+
+    private static boolean hasBuyableCredits(OrderFormGoodsCreditsDetailView detailView) {
+        return detailView.getCreditsCanBuyNum() > 0;
+    }
+
+    // 0 is off, any other value is on.
+    private static boolean isCreditsSelected(OrderFormGoodsCreditsDetailView detailView) {
+        return detailView.getCreditsSelected() != 0;
+    }
+
+    // Stores 1 for on and 0 for off, the encoding isCreditsSelected reads back; the credits check
+    // flag is only raised while the selection is applied.
+    private static void storeSelection(OrderFormGoodsCreditsDetailView detailView, boolean selected) {
+        detailView.setCreditsSelected(selected ? 1 : 0);
+        detailView.setCreditsCheck(1);
+        detailView.setCreditsCheck(0);
     }
 
     @Override // android.widget.Adapter
@@ -124,7 +201,7 @@
             // With zero or fewer buyable credits, the switch is disabled and forced off, and the
             // tip uses rg. Otherwise the switch follows getCreditsSelected (0 is off, any other
             // value is on), and the tip is rb when on and rg when off.
-            if (detailView.getCreditsCanBuyNum() <= 0) {
+            if (!hasBuyableCredits(detailView)) {
                 this.creditsSwitch.setClickable(false);
                 this.creditsSwitch.setEnabled(false);
                 this.creditsSwitch.setThumbColorRes(R.color.ic);
@@ -140,11 +217,7 @@
                 this.creditsSwitch.setThumbDrawableRes(R.drawable.credits_holder_img_3);
                 this.creditsSwitch.setTextColor(CreditsAdapter.this.context.getResources().getColorStateList(R.color.o3));
                 this.creditsSwitch.setBackDrawableRes(R.drawable.credits_holder_img_2);
-                if (detailView.getCreditsSelected() == 0) {
-                    this.creditsSwitch.setCheckedNoEvent(false);
-                } else {
-                    this.creditsSwitch.setCheckedNoEvent(true);
-                }
+                this.creditsSwitch.setCheckedNoEvent(isCreditsSelected(detailView));
                 this.tipView.setTextColor(CreditsAdapter.this.context.getResources().getColor(this.creditsSwitch.isChecked() ? R.color.rb : R.color.rg));
             }
             // Replaced on each bind so the callback captures this row's own item and detail
@@ -166,13 +239,9 @@
             return itemView;
         }
 
-        // Stores the new selection; the credits check flag is only raised while it is applied.
+        // Stores the new selection of this one row and reports its entry.
         private void onCreditsToggled(OrderFormGoodsCreditsDetailView detailView, AppOrderFormGoodsCreditsDetailView item, CompoundButton buttonView, boolean isChecked) {
-            // Stores 1 for on and 0 for off, the same encoding bind reads back through
-            // getCreditsSelected.
-            detailView.setCreditsSelected(isChecked ? 1 : 0);
-            detailView.setCreditsCheck(1);
-            detailView.setCreditsCheck(0);
+            storeSelection(detailView, isChecked);
             // The listener is optional and is called only after the model holds the new selection.
             if (toggleListener != null) {
                 toggleListener.onReceiveValue(item);
